The stepwise picker in the string-list form only moves forward: a click fills the first level, then the second, then fires the callback. Nothing undoes the last step, so a "back" control has to clear the shared states itself. To do that correctly it must also know that a second level may have been preselected automatically, in which case going back only to the first level would leave the user stuck on the same automatic choice. The item handler should offer a way to undo the most recent step that respects this rule. It should also report whether anything was undone.

In the string-list form, invoke drives a small state machine over three MutableStates. When stateA is null, the clicked string is stored there. Before that, PickerData.parse is run on it. If that yields exactly one valid part, the part goes into stateB and stateC becomes true; otherwise stateB is set to null and stateC to false. When stateA is set but stateB is null, the click fills stateB. When both are set, the callback gets a Triple of the two stored strings and the clicked one. Every path only sets states or fires the callback. None of them clears stateA, and stateB is only cleared while stateA is empty, so the selection can only move forward.

The caller builds one ItemAction per list item and passes the same mutableState, stateA and stateB from its own fields into each. So the three states are shared by all items of the list. A back button can therefore clear them directly. The catch is the preselection. If stateC is true, stateB was never picked by the user; invoke filled it because the first level had only one valid part. Clearing just stateB in that case is no real step back. The UI would offer a second-level choice that invoke would never have shown, and clearing only stateA would leave a stale stateB behind. The rule for undoing a step belongs next to the rule that makes the steps, which is why I want it on this class rather than spread over callers.

I'll add a public method stepBack on ItemAction. For the string-list form it works like this. If stateB holds a value, it clears stateB and sets stateC to false. If stateC was true before that, it also clears stateA, because picking the same first level again would only preselect the same part again. If stateB is empty but stateA holds a value, it clears stateA and sets stateC to false. If both are empty, nothing changes. The method returns true when it changed something and false otherwise, so a caller can, for example, pass a back press on to the next handler when there is nothing left to undo.

For the preset form there is no stepwise selection. There, stateA is the state handed to SetValueAction, and stateB and stateC are not MutableStates at all, so casting them would fail. stepBack checks variant first and returns false for anything other than 0. It does not throw. I prefer this so that code holding an arbitrary ItemAction can call it without knowing which form it has.

I considered a boolean constructor option that turns off the single-part preselection, which would make going back trivial. That changes forward behaviour, though, and the caller never asked for it. Preselection saves a click whenever the first level has only one valid part, so it should stay. Another option is to record a history of steps in a new field. But the three states already encode the whole position: stateC tells whether stateB was chosen or preselected, and that is the only extra information needed. A new field would also be per instance while the states are shared, so it could drift between items. Reading the shared states keeps every instance in agreement.

For reading stateC I use Boolean.TRUE.equals on its value. invoke always writes Boolean.valueOf(single), so the value is a Boolean in practice. The equals form still treats a null or unset state as "not preselected" instead of throwing on unboxing. The two string states are read with the same (String) cast and null test that invoke already uses, so "empty" means the same thing in both places.

Some examples. Say the user clicks "A" first, and parse("A") yields a single valid part p. After that click, stateA is "A", stateB is p and stateC is true. Today nothing in the class can leave that state; a further click only fires the callback. With the new method, one stepBack gives stateA null, stateB null and stateC false, and it returns true. A second stepBack returns false and changes nothing. Now say parse("A") does not yield a single valid part, and the user then clicks "B". The states are "A", "B" and false. stepBack clears only stateB, leaving "A", null and false, and returns true. The next call clears "A" and returns true. The call after that returns false.

Nothing else changes. invoke keeps its exact behaviour in both forms. The constructors keep their signatures, so both construction sites still compile and behave as before. The locked-preset message path is untouched. I'll add a line to the class header comment and a short javadoc on the string-list constructor that explains what the three states mean, so that the back rule reads as part of the same contract as the forward steps.

Edge cases: calling stepBack after the callback has fired is fine. invoke does not clear anything on the third click, so stateB is still set and one call undoes the second level as usual. If stateA is null but stateB has somehow been set from outside, the method still clears stateB first. That is the consistent choice, because it always removes the deepest filled level. It also clears stateA only when stateC was true, and stateA is null in this case anyway.

A test should pin down a few things. First, the preselected case clears both levels in one call. Second, the user-chosen case clears only the second level. Third, an empty selection returns false without touching any state. Fourth, the preset form returns false and leaves its state alone. The test should also check that stateC reads false after every call that returned true. Finally, clicking an item again after a step back should re-run the first-level logic, including preselection.

@@ -2,7 +2,8 @@
  * Click handler for list items, in two forms chosen by constructor. The string-list form advances
  * a stepwise selection held in three MutableStates and, once two levels are chosen, reports all
  * three strings to a callback. The preset form either posts a message for a locked preset or hands
- * the item string and a SetValueAction to a two-argument callback.
+ * the item string and a SetValueAction to a two-argument callback. In the string-list form the
+ * selection can also be undone one step at a time with stepBack.
  */
 package app.ui3;
 
@@ -52,6 +53,11 @@
         this.stateA = mutableState;
     }
 
+    /**
+     * String-list form: mutableState holds the first chosen string, mutableState2 the second and
+     * mutableState3 whether the second was preselected because the first had a single valid part.
+     * The three states are meant to be shared by every item of the same list.
+     */
     public ItemAction(String str, Lambda1 lambda1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 0;
         this.text = str;
@@ -110,4 +116,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * String-list form only: undoes the most recent step of the selection. When stateB holds a
+     * value it is cleared, together with stateA if that value was preselected (stateC true), since
+     * choosing the same first level again would only preselect it anew. When only stateA holds a
+     * value it is cleared. stateC is false after every step back. Returns whether anything
+     * changed; the preset form and an empty selection return false and leave all states alone.
+     */
+    public final boolean stepBack() {
+        if (this.variant != 0) {
+            return false;
+        }
+        MutableState first = this.stateA;
+        MutableState second = (MutableState) this.stateB;
+        MutableState third = (MutableState) this.stateC;
+        if (((String) second.getValue()) != null) {
+            boolean preselected = Boolean.TRUE.equals(third.getValue());
+            second.setValue(null);
+            third.setValue(Boolean.FALSE);
+            if (preselected) {
+                first.setValue(null);
+            }
+            return true;
+        }
+        if (((String) first.getValue()) != null) {
+            first.setValue(null);
+            third.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
 }
